When a request fails, users are told the server is busy even if the request timed out or no connection could be made, and other failures show raw exception text or nothing useful. Give each case a clear Chinese message so users know what to do.

onError passes the listener code "404" plus a text, and the text is the weak part. A SocketTimeoutException and a ConnectException both yield "服务器忙，请稍后重试。", which blames the server even when the phone's own connection is at fault. The last branch is worse: it forwards e.getLocalizedMessage(), which is written for developers and can be null. The presenters for pass details, visitor invitations and released goods all hand their listeners to this class, so that text probably ends up in a toast on those screens.

I want the wording to follow the exception type, since the chain of instanceof checks already sorts failures that way. Timeouts get a text about timing out, and a refused or unreachable connection gets one that suggests checking the network. For the rest I split the catch-all: a remaining IOException is nearly always a broken transfer and reads as a network problem, while anything else, such as a parsing failure, gets a neutral "request failed". Substituting a text only when the message is null would be smaller, but it would still let English technical strings through.

For example, a SocketException with the message "Connection reset" gives ("404", "Connection reset") today and will give ("404", "网络异常，请稍后重试。"). A NullPointerException without a message gives ("404", null) today and will give ("404", "请求失败，请稍后重试。"). The original message is not lost for debugging, because it is logged before the branches run.

Order matters: the specific types are themselves IOExceptions, so the general check has to come after them. UnknownHostException keeps "请检查您的网络连接！", and the code stays "404" everywhere, so listeners that look only at the code notice nothing. It still has to be checked that no listener compares the old texts, and that nothing upstream throws an exception whose message is meant for users. A test should pin the code and text for a timeout, a ConnectException, a plain IOException and a RuntimeException with a null message.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -110,18 +111,22 @@
         LogUtils.i("errorMsg---" + errorMsg);
         if (e instanceof SocketTimeoutException) {
             //网络超时
-            mSubscriberOnNextListener.onError("404", "服务器忙，请稍后重试。");
+            mSubscriberOnNextListener.onError("404", "请求超时，请稍后重试。");
         } else if (e instanceof ConnectException) {
-            //连接错误
-            mSubscriberOnNextListener.onError("404", "服务器忙，请稍后重试。");
+            //无法建立连接
+            mSubscriberOnNextListener.onError("404", "无法连接服务器，请检查网络后重试。");
         } else if (e instanceof UnknownHostException) {
             //连接错误
             mSubscriberOnNextListener.onError("404", "请检查您的网络连接！");
         } else if (e instanceof UnknownServiceException) {
             mSubscriberOnNextListener.onError("404", "服务器忙，请稍后重试。");
+        } else if (e instanceof IOException) {
+            //其他网络异常
+            // Must stay after the checks above, whose types are IOExceptions too.
+            mSubscriberOnNextListener.onError("404", "网络异常，请稍后重试。");
         } else {
-            // Uses the exception's own localized message, which can be null.
-            mSubscriberOnNextListener.onError("404", e.getLocalizedMessage());
+            // The exception's own message is technical and can be null, so users get a fixed text.
+            mSubscriberOnNextListener.onError("404", "请求失败，请稍后重试。");
         }
     }
 
